The mine tab shows the app version as "vN(C)", but users can't copy it. They have to retype it by hand when they report a problem. A long press on the version should copy the exact displayed text to the clipboard and briefly confirm that it was copied.

`setVersion` builds the label from `AppUtils.getAppInfo(...).getVersionName()` and `VersionCodeUtil.getVersionCode(...)`. It concatenates them straight into `tvVersion.setText(...)`, and nothing else happens with the text. A plain `TextView` is not selectable, so the version string can only be read off the screen. On a device used in the field, the exact name and code are what support needs, and a typo in either makes the report useless.

I want a long press on `tvVersion` to put the same string on the clipboard. I could make the text view selectable instead. That leaves the user to drag selection handles on a short label, and the result depends on the layout's text settings. A long-click listener is explicit and does not change how the label looks or behaves on a normal tap. To keep the copied text and the displayed text identical, I build the string once in a local `versionText`. That one value feeds both `setText` and the clipboard.

The listener gets the `ClipboardManager` from the clicked view's context. If the service returns null, it returns false, so the long press is simply not consumed. Otherwise it sets a plain-text clip labelled "version" and shows a short toast, "版本号已复制", in the same language as the rest of the screen. It returns true so no other long-press handling runs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed text is unchanged, so the existing comment describing the "vN(C)" format stays correct.

For example, with version name 1.2.0 and version code 12, the label reads "v1.2.0(12)" today and still does. A long press currently does nothing. With the listener, the clipboard holds exactly "v1.2.0(12)" and the toast appears. A test should long-press `tv_version` and assert that the primary clip's text equals the label's text.

@@ -8,6 +8,9 @@
  */
 package com.calmeria.ouryue.farmersorder.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,7 +203,22 @@
     final String versionName = AppUtils.getAppInfo(Objects.requireNonNull(getActivity())).getVersionName();
     final int versionCode = VersionCodeUtil.getVersionCode(getActivity());
     // Example: version name N and version code C display as "vN(C)".
-    tvVersion.setText("v" + versionName+"("+versionCode+")" );
+    final String versionText = "v" + versionName + "(" + versionCode + ")";
+    tvVersion.setText(versionText);
+    // Long press copies the displayed version text so it can be pasted into a report.
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(v.getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
 }
